When a membership exists only on the old side, which is a removed membership with a null new object, the diff records nothing at all. The start date, end date, access rights, entity id and member entity id diffs all stay null. Anyone reviewing a removal cannot see which entity, member, dates or rights the membership had. The diff should describe a removed membership's values against an empty new side, the same way it already does for a new membership with no old side. Status and modification reporting should not change.

Today the constructor wraps all of its work in a single `if(newObject != null)` block. Inside it, the status comes from `newObject.getOperation()`, and every field diff pairs a new-side value with an old-side value that falls back to null when `oldObject` is null. So the diff is already lopsided. A membership with no old side gets full field diffs whose old side is empty. The mirror case, a membership with no new side, gets none.

The comment admits this: "A null new membership leaves the status unset here and every field diff null." The `uses` show `AbstractProvisionObjectDiff` building `new MembershipDiff<T>(leftElement, rightElement)` from paired elements. One side of such a pair is probably null when a membership exists on only one side, so removed memberships reach this constructor with a null first argument.

The status should still come only from the new membership's operation, because there is no operation to copy when the new side is null. I do not want to invent a DELETE status. The superclass may already set one, and overriding it here would change what callers see. So I split the block in two. `setStatus` stays guarded by `newObject != null`. The field diffs are built whenever either side is non-null, and each new-side value falls back to null the same way each old-side value does. The access-rights line already guards both sides, including the `newObject != null` check that the old guard made redundant, so it stays as it is.

An alternative is a separate branch that builds old-only diffs when the new side is null. That would duplicate five constructor calls for no gain. Symmetric ternaries keep one code path, and they read the same way the existing old-side handling does.

Some edge cases. With both sides null, nothing is set, which matches today's behaviour. With only the new side present, the diffs are exactly what they are today, because every `newObject != null` ternary takes its true branch. With only the old side present, `DateDiff` and `StringDiff` now receive a null first argument. They already accept a null second argument, so they probably accept a null first one too. That still needs checking in the `lang` diff classes. `StringSetDiff` already takes null on its new side through the existing ternary. `isModified` keeps returning true only for REPLACE. A removed membership has no status set here, so it reports false, as it did before. I update that method's javadoc and the header comment so they say so and describe the removed-membership case.

Here is an example. Take a null new object and an old membership with start date D, end date null, access rights ["r1"], entity id "E1" and member entity id "U1". Under the present lines every field diff is null. Under the new lines, `startDateDiff` pairs null with D, `endDateDiff` pairs null with null, `accessRightDiffs` pairs null with the set {"r1"}, `entityIdDiff` pairs null with "E1", and `memberEntityId` pairs null with "U1". The status stays unset and `isModified()` stays false. For a new membership with operation ADD and no old side, both versions give the same field diffs, with ADD as the status.

A test should construct the diff with a null new object and a populated old one. It should assert that each field diff is non-null and carries the old values, and that `isModified()` is false. A second test should keep the both-null case producing null field diffs. A third should confirm that a REPLACE membership with both sides present still reports modified. These fields are annotated with `@DiffField`, so any reflective consumer will now see non-null diffs for removals. That is the intended visible difference.

@@ -2,7 +2,8 @@
  * Describes a change to a membership link between an entity and a member entity. The status is
  * copied from the new membership's operation rather than worked out from values. The start date,
  * end date, access right ids, entity id and member entity id each get their own value diff for
- * callers to inspect.
+ * callers to inspect. A removed membership (null new side) still gets these value diffs, with an
+ * empty new side, so its former values can be seen.
  */
 package org.dalvavo.idm.provisioning.diff.model.user;
 
@@ -33,23 +34,27 @@
     
     public MembershipDiff(T newObject, T oldObject) {
         super(newObject, oldObject);
-        // A null new membership leaves the status unset here and every field diff null.
+        // The status comes from the new membership only; a null new membership leaves it unset here.
         if(newObject != null) {
             setStatus(newObject.getOperation());
-            startDateDiff = new DateDiff(newObject.getStartDate(), (oldObject != null) ? oldObject.getStartDate() : null);
-            endDateDiff = new DateDiff(newObject.getEndDate(), (oldObject != null) ? oldObject.getEndDate() : null);
+        }
+        // Field diffs are built whenever either side exists, so a removed membership still shows
+        // the values it had. Only when both sides are null does every field diff stay null.
+        if(newObject != null || oldObject != null) {
+            startDateDiff = new DateDiff((newObject != null) ? newObject.getStartDate() : null, (oldObject != null) ? oldObject.getStartDate() : null);
+            endDateDiff = new DateDiff((newObject != null) ? newObject.getEndDate() : null, (oldObject != null) ? oldObject.getEndDate() : null);
             // Access right ids are copied into HashSets, so their order and repeats do not count.
             // A null id collection gives an empty side.
             accessRightDiffs = new StringSetDiff((newObject != null && newObject.getAccessRightIds() != null) ? new HashSet<String>(newObject.getAccessRightIds()) : null,
             									 (oldObject != null && oldObject.getAccessRightIds() != null) ? new HashSet<String>(oldObject.getAccessRightIds()) : null);
-        	entityIdDiff = new StringDiff(newObject.getEntityId(), (oldObject != null) ? oldObject.getEntityId() : null);
-        	memberEntityId = new StringDiff(newObject.getMemberEntityId(), (oldObject != null) ? oldObject.getMemberEntityId() : null);
+        	entityIdDiff = new StringDiff((newObject != null) ? newObject.getEntityId() : null, (oldObject != null) ? oldObject.getEntityId() : null);
+        	memberEntityId = new StringDiff((newObject != null) ? newObject.getMemberEntityId() : null, (oldObject != null) ? oldObject.getMemberEntityId() : null);
         }
     }
     
     /**
      * An ADD or DELETE membership therefore reports false here, even when its field diffs show
-     * changes.
+     * changes. A removed membership (null new side) has no status set here and also reports false.
      */
     @Override
     protected boolean isModified() {
